Picking a clip as ringtone, alarm and notification sound today takes three trips through the "Definir como..." dialog. Each trip copies the same file to the same path again and registers another MediaStore entry for it. Many users want one clip for everything, so the dialog should offer a fourth choice that makes the clip the default for all three sound types in one step. It should write and register the file once. It should give the same success and error toasts as the other choices, and a failure should leave all three defaults unchanged.

The dialog behind btnRingtone is built from a CharSequence array of three labels: "Toque", "Alarme" and "Notifica\u00e7\u00e3o". Each label has its own if block in the DialogInterface.OnClickListener. A block compares items[item] with the same literal using ==, which works because both sides are the same interned compile-time constant. It then calls definirToque, definirAlarme or definirNotifi with the static ringtone id and shows "Definido com sucesso." or "Aconteceu algum erro\nNada foi alterado!" depending on the boolean result.

The three definir methods run the same steps. Each reads the raw resource into a buffer sized by available(). Each creates /sdcard/sound/ if it is missing and writes nome + ".mp3" there with a FileOutputStream, which replaces any earlier file. Each broadcasts a media scan and inserts a MediaStore audio row. The only differences are which one of IS_RINGTONE, IS_ALARM and IS_NOTIFICATION is true, and which RingtoneManager type gets the new uri as its default.

So a user who wants one clip everywhere has to open the dialog three times. Each pass rewrites the identical file and inserts another row whose DATA column points at that same path, and each row carries only one of the three flags. That is clumsy for the user and probably leaves duplicate entries for one file in the media database. This is the gap to close: one choice that covers all three types.

One way is a fourth branch that simply calls definirToque, definirAlarme and definirNotifi in turn. I reject that. It still writes the file three times and inserts three rows for one path, which is the waste this change is meant to remove. It also makes failure handling awkward. If the second insert returns null, the ringtone default has already changed, yet the toast would say "Nada foi alterado!", which would then be false.

Instead I write a fourth public method, definirTodos, next to the other three and in the same shape: read, write, broadcast, insert. Its single row has IS_RINGTONE, IS_ALARM and IS_NOTIFICATION all true, because MediaStore lets a row carry several of these flags. After a non-null uri comes back, it calls setActualDefaultRingtoneUri three times, for TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, all with that one uri. Every early return (read IOException, FileNotFoundException, write IOException, null uri) happens before the first default is set. So a false result still means no setting changed, and the existing error toast text stays accurate.

I could instead fold the four methods into one helper that takes the flags. That would touch every existing method body and turn a small option into a refactor of code that works. The file already repeats these steps per type, so a fourth method in the same style fits what is there. The three existing methods stay exactly as they are, and callers that use them see no difference.

In the dialog, the items array gains a fourth element, "Todos", after "Notifica\u00e7\u00e3o". The new index is 3, so existing indices 0 to 2 keep their meaning. A new if block compares items[item] == "Todos". This relies on the same interning argument the existing comment gives, since the array element and the literal are the same constant. The block calls definirTodos(ringtone) and shows the same two toasts and dismiss calls as the other branches. The comment that says each label matches exactly one of the three ifs becomes false, so I change it to four. The class comment says the dialog calls one of three definir methods; I update it to four and add that the fourth option makes the clip the default for every type at once.

Take the clip that RitaList sets with Player.ringtone = R.raw.vadia and a nome such as "Vadia!". Today, getting it on all three types means choosing Toque, Alarme and Notifica\u00e7\u00e3o in three separate dialogs. /sdcard/sound/Vadia!.mp3 is written three times, three rows are inserted (probably three entries for one path), and each default points at a different row. With "Todos", the file is written once, one row with all three flags is inserted, and all three defaults hold the same uri. The user sees one "Definido com sucesso." toast.

Now take nome "pasta-que-nao-existe/Vadia!". The output path becomes /sdcard/sound/pasta-que-nao-existe/Vadia!.mp3. The code creates only /sdcard/sound/ with mkdirs, not the subfolder that nome implies, so the FileOutputStream constructor throws FileNotFoundException. definirTodos then returns false before any insert or default change, exactly as definirToque does today for the same nome. The dialog shows the error toast.

Edge cases carry over unchanged from the existing methods. The single read() call and available() sizing are the same as before, so a clip that loads correctly for Toque loads correctly for Todos. The media scan broadcast is sent once, not three times. Since the method copies the others' structure, it behaves the same on the path and MediaStore sides; I am not changing any of those shared parts.

The static fields ringtone, nome and img keep their names and meaning. The list activities assign them and the tests read them, and nothing there changes. definirToque, definirAlarme and definirNotifi keep their signatures and bodies, so existing tests against them still hold. No new imports are needed, because ContentValues, MediaStore, RingtoneManager, File, FileOutputStream and the exceptions are already imported and used the same way.

A test for the new method should follow the pattern the existing PlayerTest probably uses. With Player.nome = "pasta-que-nao-existe/Vadia!", definirTodos should return false, and none of the three default uris should change. With Player.nome = "Vadia!", it should return true. The defaults for TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION should then all equal one uri, and that row should have all three IS_ flags set. Only one row should exist for the path.

The dialog test should check that there are four items, that index 3 is "Todos", and that tapping it calls definirTodos rather than any of the single-type methods. It should also confirm that indices 0 to 2 still reach definirToque, definirAlarme and definirNotifi as before, so the new branch does not disturb the mapping the existing branches depend on.

@@ -3,9 +3,9 @@
  * alarm or notification tone. The caller sets the static fields ringtone, nome and img before
  * starting this activity: the raw clip, the title shown and used as file name, and the picture.
  * Playback starts at once in onCreate, and the play button stays hidden until the completion
- * listener or onPause shows it. The dialog behind btnRingtone calls one of three definir methods.
+ * listener or onPause shows it. The dialog behind btnRingtone calls one of four definir methods.
  * Each copies the clip to shared storage, registers it in MediaStore and makes it the default for
- * its type.
+ * its type; the fourth choice, "Todos", makes one copy the default for all three types at once.
  */
 package com.norvara.avenidabrasilsons;
 
@@ -110,7 +110,7 @@
                 // These array elements are the same literals compared inside the click handler;
                 // the dialog passes the tapped index, so items[item] is the chosen label.
                 final CharSequence[] items = { "Toque", "Alarme",
-                        "Notifica\u00e7\u00e3o" };
+                        "Notifica\u00e7\u00e3o", "Todos" };
 
                 // Builder
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -125,7 +125,7 @@
                             	
                                 // items[item] and this literal are the same compile-time constant,
                                 // which Java interns, so == picks the tapped choice. Each label
-                                // matches exactly one of the three ifs.
+                                // matches exactly one of the four ifs.
                                 if (items[item] == "Toque") {
                                 	
                                 	// Passes the static ringtone id. A false result covers read,
@@ -179,6 +179,31 @@
                                 if (items[item] == "Notifica\u00e7\u00e3o") {
                                 	
                                 	if (definirNotifi(ringtone) == false) {
+                                		
+                                		Toast.makeText(
+                                                getApplicationContext(),
+                                                "Aconteceu algum erro\nNada foi alterado!",
+                                                Toast.LENGTH_LONG)
+                                                .show();
+                                		dialog.dismiss();
+
+                                    } else {
+                                    	
+                                        Toast.makeText(
+                                                getApplicationContext(),
+                                                "Definido com sucesso.",
+                                                Toast.LENGTH_LONG)
+                                                .show();
+                                        dialog.dismiss();
+                                    }
+                                	
+                                }
+
+                                // Sets ringtone, alarm and notification in one step from a single
+                                // copy and a single MediaStore row.
+                                if (items[item] == "Todos") {
+                                	
+                                	if (definirTodos(ringtone) == false) {
                                 		
                                 		Toast.makeText(
                                                 getApplicationContext(),
@@ -463,6 +488,89 @@
     }
 
 	/**
+	 * Same steps as definirToque, but the single row is marked IS_RINGTONE, IS_ALARM and
+	 * IS_NOTIFICATION together and becomes the default for all three types. The copy is written
+	 * and inserted only once, and every failure returns before any default is changed.
+	 */
+	public boolean definirTodos(int som)
+
+    {
+
+        InputStream inputStream = getBaseContext().getResources()
+                .openRawResource(som);
+        byte[] buffer = null;
+
+        try {
+
+            buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            inputStream.close();
+
+        } catch (IOException e) {
+
+            return false;
+
+        }
+
+        String outputDir = "/sdcard/sound/";
+        String outputFile = nome + ".mp3";
+
+        boolean exists = (new File(outputDir)).exists();
+        if (!exists) {
+            new File(outputDir).mkdirs();
+
+        }
+
+        try {
+
+            FileOutputStream save = new FileOutputStream(outputDir + outputFile);
+            save.write(buffer);
+            save.flush();
+            save.close();
+
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + outputDir + outputFile)));
+
+        File ringtoneFile = new File(outputDir, outputFile);
+
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, nome);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, "cssounds");
+        // All three IS_ flags are true, so one row serves every type.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+
+        // Insere
+        Uri newUri = getContentResolver().insert(
+                MediaStore.Audio.Media.getContentUriForPath(ringtoneFile
+                        .getAbsolutePath()), values);
+        if (newUri == null) {
+            return false;
+        }
+
+        // The three defaults are changed only after the insert succeeded, and all point at the
+        // same row.
+        RingtoneManager.setActualDefaultRingtoneUri(this,
+                RingtoneManager.TYPE_RINGTONE, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(this,
+                RingtoneManager.TYPE_ALARM, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(this,
+                RingtoneManager.TYPE_NOTIFICATION, newUri);
+        return true;
+
+    }
+
+	/**
 	 * Stops and releases the player; the activity is finishing and never uses it again.
 	 */
 	protected void onDestroy() {
